The favourite artists grid sizes its cells from the full physical display, even when the screen occupies only part of it. In split screen, or in landscape with the navigation bar at the side, the two cells come out too wide for the space the app really has, so a row no longer fits. Cells and their square images should be sized from the width available to the activity's own window, with the same fixed spacing. In ordinary full-screen portrait the cells should keep the size they have today. Comments describing the measurement should match.

The adapter works out one cell width per bind: it fills a DisplayMetrics through getRealMetrics on the default display, takes off DensityUtil.dp2px(64) and DensityUtil.dp2px(46), and halves the rest. That number goes to the ll_view container, and the image is sized from it too. The class comment gives the intent, which is that two cells fit across a row alongside fixed spacing. That only works if the starting width is the width the row really has.

getRealMetrics does not give that width. It reports the size of the whole display, and the comment above the call says as much: the area taken by system bars is included. On a phone in full-screen portrait this does no harm, because the bars sit at the top and bottom and the window is as wide as the display. Once the activity shares the display with another app, or a navigation bar takes a strip at the side, the formula divides up pixels the list cannot use.

Take the conversion the existing comment uses, where the two spacings are 192 and 138 pixels, 330 in total. On a 2400-pixel-wide landscape display with the activity in a 1200-pixel split window, the present lines still compute (2400 - 330) / 2 = 1035 per cell. Two cells then want 2070 pixels in a window of 1200. Starting from the window gives (1200 - 330) / 2 = 435, and two cells plus the spacing come to exactly 1200. For a full-screen portrait window 1080 pixels wide both ways give 375, so the common case stays put.

The narrowest source that fixes this is the activity's own resources. The metrics from mActivity.getResources().getDisplayMetrics() follow the activity's configuration, so in multi-window mode widthPixels is the width of its window, and a side navigation bar is normally left out. It has to be the activity's resources and not the application's, since the latter need not track this particular window. The artist activity constructs the adapter with itself as the first argument, so mActivity is the window that shows the list.

I considered measuring the RecyclerView instead, which sounds more exact. But the 64 and 46 dp are subtracted from a full width today, and they probably already cover margins around the list as well as the gaps between cells. Starting from the list's width could subtract those margins twice and shrink every cell in plain portrait. The list may also have no width yet at the first bind. Keeping the formula and replacing only its starting width avoids both risks. The decor view's width is another candidate, but it can still include the strip under a side navigation bar.

I want the calculation in a small private method, calculateItemWidth, with convert simply asking for the width. The explanation of why the window matters, and the worked example, then sit next to the arithmetic instead of in the middle of the binding code. The class comment speaks of the real display width, which becomes false, so it has to change as well. The integer division stays, so an odd remainder still loses one pixel rather than overflowing the row.

A side navigation bar makes a smaller but visible difference. If it takes 144 of the 2400 pixels, the width drops from 1035 to (2256 - 330) / 2 = 963. That is intended, since those pixels are normally not available to the content. One thing still has to be checked: if the activity handles size changes itself instead of being recreated, cells already bound keep their old width until they are bound again. The present code behaves the same way there, and a refresh would belong with whoever receives the configuration change.

A test should bind an item with an activity whose resources report a chosen widthPixels and check that the container width, image width and image height all equal half of that width less the two spacings. One case should use a window narrower than the physical display, because that is where the two sources differ. A second case with equal widths should pin down that ordinary portrait sizing is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out favorite artists as grid cells whose width comes from the real display width, so two
- * cells fit across a row alongside fixed spacing. Each bind sizes the cell container and a square
+ * Lays out favorite artists as grid cells whose width comes from the width of the activity's
+ * window, so two cells fit across a row alongside fixed spacing even when the activity does not
+ * cover the whole display. Each bind sizes the cell container and a square
  * image to that width. It then loads the artist's small image through ViewUtils or shows the
  * default artist icon. Finally it writes the artist name and clears the album-count text.
  */
@@ -33,13 +34,8 @@
     protected void convert(BaseViewHolder helper, UserQobuzArtistsBean.ArtistsBean.ItemsBean item) {
         ImageViewPlus view = helper.getView(R.id.item_image);
 
-        // Item width: half of the screen width minus the horizontal spacing
-        DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics measures the full display, including the area taken by system bars.
-        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        // For example, if dp2px(64) and dp2px(46) return 192 and 138, a 1080-pixel-wide display
-        // gives (1080 - 330) / 2 = 375 pixels per cell.
-        int width = (dm.widthPixels - (DensityUtil.dp2px(64) + DensityUtil.dp2px(46))) / 2;
+        // Computed on every bind, so a cell bound after a window change gets the current width.
+        int width = calculateItemWidth();
 
         LinearLayout llView = helper.getView(R.id.ll_view);
         ViewGroup.LayoutParams paramsLlView = llView.getLayoutParams();
@@ -69,4 +65,19 @@
         helper.setText(R.id.tv_artist_name, item.getName());
         helper.setText(R.id.tv_album_num, "");
     }
+
+    /**
+     * Item width: half of the window width minus the horizontal spacing.
+     *
+     * For example, if dp2px(64) and dp2px(46) return 192 and 138, a 1080-pixel-wide window
+     * gives (1080 - 330) / 2 = 375 pixels per cell, and a 1200-pixel-wide split-screen window
+     * on a larger display gives (1200 - 330) / 2 = 435.
+     */
+    private int calculateItemWidth() {
+        // The activity's own resources follow its window. The size of the physical display would
+        // be too wide in split screen or next to a navigation bar at the side.
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        int spacing = DensityUtil.dp2px(64) + DensityUtil.dp2px(46);
+        return (dm.widthPixels - spacing) / 2;
+    }
 }
